When a points amount changes while an earlier price request is still running, the answers can come back in any order. The callback gets prices or an error with no hint of which amount they belong to, so an old answer can overwrite the current one. Callers should be able to ask to hear only about their most recent request. Existing price requests must keep behaving as they do now.

PriceCallback hands over four price strings and a code error, or a single error string. Neither method says which points amount or promo code the answer is for. If one screen asks twice in quick succession, the receiver cannot tell the two answers apart, and nothing in PointsCalculator remembers which request is newer: its fields are only the context, the token and the progress view. Whichever answer arrives last wins, even when it belongs to the amount the user has already replaced.

Take a caller that asks for "100" points and then for "1000" on the same calculator, where the answer for "1000" arrives first with a total of "9.000" and the one for "100" follows with "1.000". With calculatePrice both reach the callback, so a screen that displays what it receives ends up showing "1.000" next to 1000 points. With calculateLatestPrice the first call is numbered 1 and the second 2. The answer for "1000" finds latestRequest at 2 and goes through, while the late one compares 1 with 2 and is dropped. A single call is numbered 1, matches, and is delivered as usual.

I considered adding the points amount to the callback so that receivers could compare it themselves, but PriceCalcListener and PromoResponseListener both implement PriceCallback and would stop compiling, and every receiver would have to repeat the same check. Making calculatePrice itself drop older answers would change results for any caller that shares one calculator between independent requests and wants every answer. A separate method that wraps the callback and delegates to calculatePrice leaves both the interface and the existing method alone, sends the same request, and makes the behaviour a deliberate choice.

The counter lives on the instance, so the caller has to keep one calculator across requests. PromoApplyListener builds a new one before it calls calculatePrice, and that pattern would gain nothing from the new method without holding on to the object. Errors need the same check as prices, because a late failure for an abandoned amount is just as misleading. The older request is not cancelled; only its answer is ignored. A newer call supersedes the older one as soon as it is made, so if the newer one never gets an answer, the callback stays silent rather than falling back to a price for the wrong amount. A plain int is enough as long as calls and answers share the main thread, which is probably how the request class delivers them but still has to be checked.

A test should make two calls on one calculator, answer them in reverse order, and verify that the callback runs once with the second call's values. It should repeat that with the late answer being an error, and confirm that answers arriving in order also deliver only the second when both calls precede the first answer. A last case should show that calls to calculatePrice neither get filtered nor move the counter.

@@ -24,6 +24,8 @@
     public Context context;
     public String token = "";
     public ProgressActivity progressActivity;
+    // Number of the newest calculateLatestPrice call, used to recognise answers to older ones.
+    private int latestRequest = 0;
 
     public PointsCalculator(Context context , ProgressActivity progressActivity ,String token  ){
         this.context = context;
@@ -88,6 +90,32 @@
             Log.d("Exception",e.toString());
         }
     }
+    /**
+     * Sends the same request as calculatePrice, but the callback only hears about the newest call
+     * made through this method on this instance. The answer to an older call is dropped, be it
+     * prices or an error, because PriceCallback does not say which points amount it belongs to.
+     */
+    public void calculateLatestPrice(final String pointsCount, String promoCode, final PriceCallback callback){
+        latestRequest++;
+        final int thisRequest = latestRequest;
+
+        calculatePrice(pointsCount, promoCode, new PriceCallback() {
+            @Override
+            public void onPricesCalculated(String priceKwd, String totalKwd, String priceUsd, String totalUsd, String codeError) {
+                if(thisRequest == latestRequest){
+                    callback.onPricesCalculated(priceKwd, totalKwd, priceUsd, totalUsd, codeError);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if(thisRequest == latestRequest){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     public interface PriceCallback {
         void onPricesCalculated(String priceKwd, String totalKwd, String priceUsd, String totalUsd, String codeError);
         void onError(String error);
